On the reservations screen, the underline beneath the five tabs loses step with the pages. While a page is being dragged it stays under the old tab, and it only slides across in its own short animation once a new page is selected. If another page is selected before that slide ends, the underline jumps. On screens whose width does not divide by five it also stops slightly short of the later tabs. The underline should always sit where the pager is, during drags, taps and settling. Tab checking and tab taps should keep working as they do.

The underline's position is currently decided only in onPageSelected. That callback builds a TranslateAnimation from endPosition to item_width * position, records the target in endPosition, and plays it for 100 ms with fill-after. onPageScrolled, the callback that reports where the pager is at each moment, has an empty body. So the underline knows which page has been chosen but never where the pages are on screen, and the lag and the jump follow from that.

The plainest symptom is a slow drag. ViewPager does not report a selection while the finger is still moving; it does so when the finger lifts and a target page is picked. With a slot of 216 pixels, resting on page 1 puts the underline at 216. If I drag halfway towards page 2 and hold, the present code leaves it at 216, although the screen shows two half pages. When I let go, the underline makes its 100 ms run to 432 while the page settles at its own speed.

The second symptom comes from endPosition being a target and not a measured position. It is overwritten as soon as the animation is created, before anything has moved. Suppose page 2 is selected from page 0, then page 4 within the same 100 ms. The first animation runs from 0 to 432, and endPosition is already 432. The second starts at 432 whatever the underline has actually reached, so it skips the remaining distance in one frame. The same animation is also started twice per selection, once inside the null check and again after the switch, which does nothing useful.

The third symptom is rounding. The slot width is the screen width divided by 5.0 and then cast to int. At 1080 pixels that is exactly 216 and nothing is lost. At 768 pixels the true slot is 153.6, the cast makes it 153, and the loss is multiplied by the page index. Page 4 lands at 612 where the fifth slot begins at 614.4. It is a small error, but it grows with each tab, and it comes from the same number the underline depends on.

All of this goes away if the underline takes its place from onPageScrolled and the slot width keeps its fraction. The callback supplies the leftmost visible page and the fraction of it that has scrolled off, so their sum is the pager's position measured in pages. Multiplying by the slot width gives the offset directly, and setTranslationX applies it. In the halfway drag above, position is 1 and positionOffset is 0.5, so the underline sits at 324, between the two tabs. At rest on page 1 the offset is 0 and the result is 216, exactly as now.

I considered keeping the animation and repairing its starting point, for instance by reading the animated position before launching the next run. That would cure the jump between quick selections, but the underline would still stand still during a drag and still run on a different clock from the page. Keeping the animation and also following the scroll would be worse, because a view animation and a translation add together when drawn, and the underline would be displaced twice. One source for the position is simpler and leaves nothing to reconcile.

Since each callback carries an absolute position, there is nothing to remember between calls. endPosition has no further purpose, and neither do the two animation imports. A translation is also a real property of the view and not a drawing effect held by fill-after, so it stays put after the movement ends without special handling.

onPageSelected keeps the one job that does belong to selection, which is checking the radio button for the new page. I leave that switch alone. Its timing suits the tabs: after a tap, the selection is reported at once and the button is checked, while the page and now the underline travel together.

That does change the feel of a tap. Going from page 0 to page 4 no longer gives a fixed 100 ms slide; the underline moves for as long as the pager's smooth scroll lasts, passing under the tabs in between. I think that is the right outcome, because the underline and the content then arrive together. Tapping the tab of the page already shown still moves nothing.

The ends and the reverse direction need no special case. Dragging back from page 2 towards page 1 reports position 1 with a fraction falling from near 1 to 0, so a quarter of the way back gives 1.75 slots, or 378 pixels. At the first and last page the pager does not scroll beyond its bounds, so the underline stays within 0 and four slots. A pager that comes back on a later page also reports its scroll position when it is laid out, so the underline should be right without an animation from 0.

The order of setup matters slightly. item_width is filled in initData, which onCreate runs, and the pager reports scroll positions only from layout onwards, so the width is known by the first call. I make the field a float so that 768 pixels gives 153.6 and page 4 lands at 614.4. Both it and endPosition are private, so their types concern nobody else. The generated binding calls onClick and an adapter holds this activity as its context, and neither is affected. The comments that credit onPageSelected with the underline also have to be put right.

A test should drive the listener and read the translation of line. With a 1080 pixel width I would pin 216 for page 1 at offset 0, 324 for page 1 at 0.5, and 864 for page 4 at 0. A 768 pixel case should give about 614.4 on page 4, compared with a small float tolerance. It is also worth checking that selecting a page still checks its radio button and that a selection alone, with no scroll report, does not move the underline.

@@ -2,7 +2,8 @@
  * Hosts a five-tab "my reservations" screen in which a ViewPager pages through five
  * reservation-list fragments and a row of radio buttons plus a sliding underline mirror the
  * current page. A radio-button click moves the pager. The pager's page-selected callback then
- * checks the matching button and animates the underline, so both input paths end in one place. The
+ * checks the matching button, and its page-scrolled callback places the underline, so taps and
+ * swipes both end in the same two callbacks. The
  * activity also relays spoken navigation text to a shared text-to-speech controller and shows or
  * hides a loading overlay on request from its listener interface. initData must run before any of
  * these callbacks, because it creates the adapter and the speech controller.
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +110,10 @@
     RelativeLayout rll_loading;
     /**
      * Width in pixels of one tab slot, which is one fifth of the screen width, and the step by
-     * which the underline moves for each page.
-     */
-    private int item_width;
+     * which the underline moves for each page. It keeps its fraction, because a slot cut down to
+     * whole pixels would leave the underline further short of its tab with every page.
+     */
+    private float item_width;
 
     /**
      * Calls initData only after super.onCreate, because initData uses viewpager and line and these
@@ -144,10 +144,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen width is split into five equal slots, one per tab; for example, 1080 px / 5.0
-        // = 216.0, which the int cast turns into 216.
-        int mScreen1_3 = (int) ((dm.widthPixels)/5.0);
-        item_width = mScreen1_3;
+        // The screen width is split into five equal slots, one per tab; for example, 1080 px gives
+        // 216.0 and 768 px gives 153.6.
+        item_width = dm.widthPixels / 5f;
 
 
         // onGetNavigationText, onStopSpeaking and onDestroy all dereference this controller and
@@ -164,8 +163,8 @@
         tvHeaderTitle.setText("我的预约");
         ivBack.setVisibility(View.VISIBLE);
         tvChoice.setVisibility(View.INVISIBLE);
-        // Only onPageSelected does any work. It fires whether a page changes through a swipe or
-        // through setCurrentItem from onClick.
+        // onPageScrolled places the underline and onPageSelected checks the radio button. Both fire
+        // whether a page changes through a swipe or through setCurrentItem from onClick.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -174,27 +173,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // position is the leftmost page on screen, and positionOffset is the share of it,
+                // from 0 up to 1, that has already scrolled out. With item_width 216, resting on
+                // page 1 gives 216, and halfway from page 1 to page 2 gives 324. The translation
+                // is absolute, so no earlier offset has to be remembered.
+                line.setTranslationX(item_width * (position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // Slides the underline from its last x offset to the new slot. With item_width
-                // 216, going from page 1 to page 3 animates from 216 to 648, and then endPosition
-                // becomes 648, which is the start point for the next change.
-                TranslateAnimation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-                endPosition = item_width * position;
-                if (animation != null) {
-                    // Without fill-after the underline would snap back to its laid-out position
-                    // once the 100 ms animation ends, and endPosition would no longer match what
-                    // is on screen.
-                    animation.setFillAfter(true);
-                    // 动画持续时间，单位为毫秒
-                    animation.setDuration(100);
-                    line.startAnimation(animation);
-                }
                 // Checks the radio button for the page just shown, so that a swipe also updates
                 // the tab row. Positions outside 0 to 4 check nothing.
                 switch (position) {
@@ -214,7 +201,6 @@
                         rbqita.setChecked(true);
                         break;
                 }
-                line.startAnimation(animation);
             }
         });
     }
@@ -239,17 +225,12 @@
         }
     }
 
-    /**
-     * x offset in pixels where the underline last stopped. It starts at 0, which matches page 0
-     * being shown first.
-     */
-    private int endPosition;
     As_FragmentAdapter adapter;
 
 
     /**
-     * Tab buttons only move the pager. The radio check and the underline animation follow from
-     * onPageSelected.
+     * Tab buttons only move the pager. The radio check follows from onPageSelected, and the
+     * underline position follows from onPageScrolled.
      */
     @OnClick({R.id.rb_all, R.id.rb_baoyang, R.id.rb_weixiu, R.id.rb_qita, R.id.rb_banpen, R.id.iv_back,R.id.iv_right})
     public void onClick(View view) {
